Every uploaded video is titled with its file name, which is often a temporary or cache name, and always gets an empty description. Callers that know what the user is publishing should be able to supply a title and description for the upload.

Today uploadVideo builds the SvideoInfo itself. The title is videoFile.getName() and the description is the literal "". The public entry points, uploadAfterRefresh and startUploadVideo, take no title or description, so a caller cannot influence either. What the VOD service stores is whatever name the recorded or compressed file happened to get.

I want to avoid changing the signatures of uploadVideo, uploadAfterRefresh or startUploadVideo, because callers already use uploadAfterRefresh. Adding parameters would force every call site to change. An extra overload would duplicate the token-refresh flow. So I will keep the new values on the instance. Two nullable fields, videoTitle and videoDesc, get one setter, setVideoInfo(title, desc). uploadVideo reads them when it builds the SvideoInfo. Each empty value falls back independently: the file name for the title and "" for the description. The check uses StringUtils.isEmpty, which the file already uses for the token fields. A caller that never calls the setter gets exactly the current behaviour.

The values are read when uploadVideo runs, which is after the asynchronous token request. That means setVideoInfo must be called before uploadAfterRefresh to be sure it applies. The values persist on the instance for later uploads, and passing null or empty to the setter restores the defaults. The STS refresh path only pushes credentials into the existing client, so it is unaffected. The two fields are public, like the other fields in this class.

A test should pin down a few cases. With no setter call, the title is the file name and the description is empty. With only a title set, the title is used and the description stays empty. Setting null again reverts to the file name.

Example: videoFile named VID_0001.mp4 with no setter call gives title "VID_0001.mp4" and desc "", both now and after the change. After setVideoInfo("Morning class", null), the current lines would still send "VID_0001.mp4" and "". The new lines send title "Morning class" and desc "".

@@ -46,6 +46,22 @@
      */
     public Context context;
 
+    /**
+     * Optional title and description for the next uploads; when empty, the video's file name is
+     * used as the title and the description stays empty.
+     */
+    public String videoTitle;
+    public String videoDesc;
+
+    /**
+     * Sets the title and description sent with later uploads; call it before uploadAfterRefresh.
+     * Pass null or empty to fall back to the file name and an empty description.
+     */
+    public void setVideoInfo(String title, String desc) {
+        this.videoTitle = title;
+        this.videoDesc = desc;
+    }
+
     public VideoUploadUtil(Context context) {
         this.context = context;
         client = new VODSVideoUploadClientImpl(BaseApplication.getAppContext());
@@ -190,10 +206,10 @@
 
         // 构造视频信息
         SvideoInfo svideoInfo = new SvideoInfo();
-        // The video's file name becomes its title.
-        svideoInfo.setTitle(videoFile.getName());
+        // The caller's title is used when set; otherwise the video's file name becomes its title.
+        svideoInfo.setTitle(StringUtils.isEmpty(videoTitle) ? videoFile.getName() : videoTitle);
         // 视频描述
-        svideoInfo.setDesc("");
+        svideoInfo.setDesc(StringUtils.isEmpty(videoDesc) ? "" : videoDesc);
         // 短视频分类编号，测试环境与正式环境不同
         int catId = AppBuildConfigUtils.isDebug() ? 1000031154 : 1000031155;
         svideoInfo.setCateId(catId);
